The battery telemetry event goes out every time a screen stops, but it does not say which screen that was. It holds charging state, percentage and temperature, so two events from different screens look alike and battery use cannot be traced to a part of the app.

Each battery event should also identify the screen that stopped, whether fragment or activity, and the activity hosting it. An activity reporting its own stop counts as both. Neither value may ever be blank. Existing fields and their values, and when events are sent, must stay as they are.

trackBatteryStats takes no arguments. It reads isCharging, batteryTemperature and batteryLevel and puts them in the map next to the constant event fields. The two callers do know what has just stopped: the fragment callback has f, and the activity callback has activity. Both drop that knowledge when they call the function. So the cause of the gap is the signature of trackBatteryStats, which gives the callers no way to hand over the screen.

The header comment says that most activities report on stop, while MainActivity and IapActivity report through their fragments. The fragment name alone would therefore be ambiguous if a fragment class is used under both of those activities. I want two names in each event: the screen that stopped and the activity around it. An activity that reports for itself is both, so it sends the same name twice. That keeps the shape of the event constant, and a consumer never has to handle a missing host.

Take a fragment of a class called HomeFragment that stops inside MainActivity while the battery is at 80 percent. Today the map holds battery_percentage 80 and nothing about HomeFragment. A different fragment stopping at the same charge and temperature produces an identical map. With the change, the first event also holds stopped_screen "HomeFragment" and host_activity "MainActivity", so the two events can be told apart. For an activity class called SettingsActivity that reports its own stop, both new fields hold "SettingsActivity".

I use the simple class name because it is short and easy to group by. It has one weak case: an anonymous class has an empty simple name. An anonymous fragment declared in a class app.Host would give an empty string, which is exactly the blank value the event must not carry. For that case I fall back to the full class name, here something like app.Host$1. A small helper, screenNameOf, holds this rule, so fragments and activities are named in the same way.

For the host in the fragment callback, I could read f.activity, but that property is nullable and would force me to invent a value for the null case. The activity passed to the enclosing function is the one whose fragment manager receives these callbacks, and it is never null, so I use that. The callback object then holds a reference to the activity. The activity's own fragment manager holds the callback in turn, so this should not keep the activity alive any longer than today.

I pass the names in as parameters rather than storing a current screen in a field of the class. Stops of several fragments can follow each other closely, and a shared field could then name the wrong screen. With parameters, each report is tied to the very object that stopped. The early return for NavHostFragment stays ahead of the call, so navigation hosts still send nothing, and the number of events does not change.

The new entries go after event_type, and the existing keys keep their values. The values are strings, like those of category and event_name, so the map accepts them without any change to the trackEvent call. I name the first key stopped_screen rather than screen_name, because the telemetry provider probably adds general fields of its own and a generic key is more likely to collide. Whether the receiving side accepts extra fields on this event still has to be checked. The generated factory constructs BatteryInstrumentation from context and telemetryProvider, and the constructor is not affected. The header comment and the KDoc both describe what a report contains, so they need to mention the names too.

A test should stop an ordinary activity and expect both fields to hold its simple class name. It should also stop a fragment under a hooked activity and expect the fragment's name and the activity's name in their respective fields. A third case should use an anonymous fragment and check that stopped_screen is the full class name and not empty. Finally, stopping a NavHostFragment should still send no event, and the battery fields should still carry the values read at that moment.

@@ -3,7 +3,8 @@
  * reports on stop for most activities. MainActivity and IapActivity instead get hooks on their
  * fragment managers, including managers nested in navigation host fragments, and report when those
  * fragments stop. LaunchActivity never reports. Each report reads charging state, temperature and
- * percentage at that moment.
+ * percentage at that moment, and names the screen that stopped together with the activity that
+ * hosts it.
  */
 package com.privoza.delta.analytics
 
@@ -32,10 +33,23 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Returns the name under which a fragment or activity is reported. An anonymous class has an
+     * empty simple name, so its full class name is used instead.
+     */
+    private fun screenNameOf(screen: Any): String {
+        val screenClass = screen.javaClass
+        return screenClass.simpleName.ifEmpty { screenClass.name }
+    }
+
+    /**
      * Reads the current battery state and sends it at verbose level; the map repeats the event
      * name and type as fields alongside the positional arguments.
+     *
+     * @param screenName name of the fragment or activity that stopped
+     * @param hostName name of the activity hosting that screen; equal to [screenName] when an
+     * activity reports its own stop
      */
-    private fun trackBatteryStats() {
+    private fun trackBatteryStats(screenName: String, hostName: String) {
         val isCharging = SystemUtils.isCharging(context)
         val batteryTemperature = SystemUtils.getBatteryTemperature(context)
         val batteryLevel = SystemUtils.getBatteryPercentage(context)
@@ -52,6 +66,8 @@
                 "battery_temperature_celsius" to batteryTemperature,
                 "event_name" to "battery_blue_prints",
                 "event_type" to "battery_availability",
+                "stopped_screen" to screenName,
+                "host_activity" to hostName,
             ),
         )
     }
@@ -79,7 +95,11 @@
                     if (f is NavHostFragment) {
                         return
                     }
-                    trackBatteryStats()
+                    // The enclosing activity is the host; f.activity is nullable.
+                    trackBatteryStats(
+                        screenName = screenNameOf(f),
+                        hostName = screenNameOf(activity),
+                    )
                 }
             },
             false,
@@ -119,7 +139,11 @@
                 // no-op
             }
 
-            else -> trackBatteryStats()
+            else -> {
+                // An activity that reports its own stop is both the screen and the host.
+                val activityName = screenNameOf(activity)
+                trackBatteryStats(screenName = activityName, hostName = activityName)
+            }
         }
     }
 
